Actor reads the sprite's packed tables with bare numbers scattered through three methods. A frame row's piece count, duration, loop flag and first piece are read as [0], [1], [2] and [3]. A piece is a triple and a module a group of five, and both sizes are spelled out again at each use. The piece walk is written one way when images are loaded and another way when drawing. The layout should be stated once in this class and read the same way everywhere, so that the load and draw paths cannot drift apart. Behaviour must not change.

Three places in Actor decode the sprite's tables, and each does it with raw offsets. advance() takes the frame duration from frames[frame][1], twice in the loop condition and once in the subtraction. It takes the loop flag from frames[frame][2]. loadImages() walks every frame row, counts pieces with frames[f][0] and finds each piece at frames[f][3] + 3 * p. It then looks up the image id at sprite.modules[5 * m]. draw() takes the current row, starts a pointer at f[3], runs it up to f[3] + 3 * f[0] in steps of 3, and reads module fields at m + 1 through m + 4 and piece fields at p + 1 and p + 2.

So the layout is written out three times, and draw() does not even write it the same way. loadImages() counts pieces from zero and computes each index. draw() steps a raw pointer through the pieces table. Both are correct today, but a reader has to check by hand that they visit the same pieces. If one is ever changed, the other will quietly disagree. Then loadImages() would leave a module image null that draw() later hands to Draw.drawRegion.

The fix is to state the layout once and make every reader use it. I give the frame-row fields names: piece count, duration, loop flag and first-piece offset. I name the piece stride and the two offset fields inside a piece, and the module stride and its x, y, width and height fields. Small comments say what each field holds, and only what the code already uses it for. The duration comment says 0 means the frame is held, because the loop in advance() only runs while that value is above zero.

On top of the constants I add three small private helpers. One returns the current animation's frame rows. One turns a frame row and a piece number into an index in sprite.pieces. One turns such a piece index into the start of its module's entry in sprite.modules. That makes "which piece" and "which module" one expression each, not an inline formula copied at every use. hasAnimation() keeps its two bounds checks first and then asks the frame-rows helper for the length. Because && short-circuits, the helper is only reached when anim is in range, and its comment says it needs that.

I considered leaving draw()'s pointer walk alone and only naming the constants. That would keep the two different loop styles, which is the part most likely to drift. So draw() now counts pieces from zero up to the frame's piece count, exactly like loadImages(), and gets each index through the same helper. A future change to how pieces are found then lands in one method and reaches both paths.

I also considered a frame-row object or a per-piece accessor that returns the module, dx and dy together. That would allocate in draw(), which runs every frame. It would also mean a new type for what are just small int arrays, and the sprite's tables stay as they are. Static offsets and an index helper cost nothing and keep the arrays as the single source.

Draw order has to stay the same, because children are drawn after the parent and pieces overlap. Take a frame row {2, 100, 1, 6}. Today draw() visits pointer values 6 and 9 and stops before 12, since 6 + 3 * 2 = 12. Under the new loop, p runs over 0 and 1, and the piece index is 6 + 3 * 0 = 6, then 6 + 3 * 1 = 9. Same pieces, same order. If pieces[6] is 4, the module index is 5 * 4 = 20 either way. The width is read from modules[23] and the height from modules[24], now written as m + MODULE_W and m + MODULE_H. The source x and y are still modules[21] and modules[22]. The piece offsets are still pieces[7] and pieces[8]. The image is still images[pieces[6]].

A row whose piece count is zero, or is negative, draws nothing in both versions. The old bound f[3] + 3 * f[0] is then at or below f[3], and the new bound p < f[0] fails at once. So loadImages() and draw() still agree on such rows, and the frame still counts for timing in advance().

advance() keeps its structure. Only the offsets get names and the row array comes from the helper. Say a frame has duration 100, time is 30 and Timer.delta is 80. Time reaches 110, which is at least 100, so it drops to 10 and the frame moves on. If that was the last frame, the loop flag decides whether it wraps to 0 or sets animationEnded and clears time. The while condition reads the same field it did before, so a zero duration still holds the frame for good.

In loadImages() the module number m is still sprite.pieces[...] for the piece. It still indexes images and the palette set, and the image id still comes from the first field of the module's entry. I keep m as the module number for those two arrays. The new module-index helper is used only where the sprite.modules position is needed, so that "module number" and "position in the modules table" stay apart.

Nothing outside the class changes. The helpers and constants are private, and every public member keeps its name and result. Elsewhere in the program, callers read sprite.pieces directly with their own offset, as in frame[3] + 0. That goes on working because the tables themselves are untouched. Whether those callers should share the layout constants is a separate question, and they are private here for now.

A test should pin down that draw() issues the same drawRegion calls, with the same arguments in the same order, for a sprite with several multi-piece frames, mirrored and not. It should also check that loadImages() requests exactly the modules draw() uses for every frame of an animation, including rows with a zero piece count. For advance(), a sequence of deltas across a looping and a one-shot animation should give the same frame index, time and animationEnded values as now.

@@ -2,6 +2,21 @@
 public final class Actor {
     private static final int TRANS_NONE = 0;
     private static final int TRANS_MIRROR = 2;
+
+    // Layout of a frame row in sprite.animations.
+    private static final int FRAME_PIECES = 0;   // number of pieces
+    private static final int FRAME_DURATION = 1; // time before the next frame, 0 = held
+    private static final int FRAME_LOOPS = 2;    // non-zero: the last frame wraps to frame 0
+    private static final int FRAME_FIRST = 3;    // index of the first piece in sprite.pieces
+    // Layout of a piece in sprite.pieces, and of a module in sprite.modules.
+    private static final int PIECE_SIZE = 3;     // module, dx, dy
+    private static final int PIECE_DX = 1;
+    private static final int PIECE_DY = 2;
+    private static final int MODULE_SIZE = 5;    // image id, x, y, width, height
+    private static final int MODULE_X = 1;
+    private static final int MODULE_Y = 2;
+    private static final int MODULE_W = 3;
+    private static final int MODULE_H = 4;
 
     public int x, y;
     public boolean mirrored;
@@ -74,17 +89,32 @@
     }
 
     private boolean hasAnimation() {
-        return anim >= 0 && anim < sprite.animations.length && sprite.animations[anim].length > 0;
+        return anim >= 0 && anim < sprite.animations.length && frames().length > 0;
+    }
+
+    // Frame rows of the current animation; anim must be in range.
+    private int[][] frames() {
+        return sprite.animations[anim];
+    }
+
+    // Index in sprite.pieces of piece p of the frame row f.
+    private static int pieceIndex(int[] f, int p) {
+        return f[FRAME_FIRST] + PIECE_SIZE * p;
+    }
+
+    // Index in sprite.modules of the module drawn by the piece at index pc.
+    private int moduleIndex(int pc) {
+        return MODULE_SIZE * sprite.pieces[pc];
     }
 
     private void advance() {
-        int[][] frames = sprite.animations[anim];
+        int[][] frames = frames();
         time += Timer.delta;
-        while (frames[frame][1] > 0 && time >= frames[frame][1]) {
-            time -= frames[frame][1];
+        while (frames[frame][FRAME_DURATION] > 0 && time >= frames[frame][FRAME_DURATION]) {
+            time -= frames[frame][FRAME_DURATION];
             if (frame + 1 < frames.length) {
                 frame++;
-            } else if (frames[frame][2] != 0) {
+            } else if (frames[frame][FRAME_LOOPS] != 0) {
                 frame = 0;
             } else {
                 animationEnded = true;
@@ -103,12 +133,13 @@
             if (palette >= 0 && palette + 1 < sprite.palettes.length) {
                 set = sprite.palettes[palette + 1];
             }
-            int[][] frames = sprite.animations[anim];
+            int[][] frames = frames();
             for (int f = 0; f < frames.length; f++) {
-                for (int p = 0; p < frames[f][0]; p++) {
-                    int m = sprite.pieces[frames[f][3] + 3 * p];
+                for (int p = 0; p < frames[f][FRAME_PIECES]; p++) {
+                    int pc = pieceIndex(frames[f], p);
+                    int m = sprite.pieces[pc];
                     if (images[m] == null) {
-                        int id = sprite.modules[5 * m];
+                        int id = sprite.modules[moduleIndex(pc)];
                         if (set != null && set[m] > 0) {
                             id |= set[m] << 16;
                         }
@@ -141,16 +172,17 @@
             loadImages();
         }
         if (images != null) {
-            int[] f = sprite.animations[anim][frame];
+            int[] f = frames()[frame];
             short[] pieces = sprite.pieces;
             short[] modules = sprite.modules;
-            for (int p = f[3]; p < f[3] + 3 * f[0]; p += 3) {
-                int m = 5 * pieces[p];
-                int w = modules[m + 3];
-                int h = modules[m + 4];
-                int dx = mirror ? -pieces[p + 1] - w : pieces[p + 1];
-                Draw.drawRegion(images[pieces[p]], modules[m + 1], modules[m + 2], w, h,
-                        mirror ? TRANS_MIRROR : TRANS_NONE, x + dx, y + pieces[p + 2]);
+            for (int p = 0; p < f[FRAME_PIECES]; p++) {
+                int pc = pieceIndex(f, p);
+                int m = moduleIndex(pc);
+                int w = modules[m + MODULE_W];
+                int h = modules[m + MODULE_H];
+                int dx = mirror ? -pieces[pc + PIECE_DX] - w : pieces[pc + PIECE_DX];
+                Draw.drawRegion(images[pieces[pc]], modules[m + MODULE_X], modules[m + MODULE_Y], w, h,
+                        mirror ? TRANS_MIRROR : TRANS_NONE, x + dx, y + pieces[pc + PIECE_DY]);
             }
         }
         for (int i = 0; i < children.length; i++) {
